The room fan has no off switch. Once placed it runs for as long as it stands, so the only way to pause cooling in a room is to break the block. Players who automate a data centre expect redstone to control a machine like this. A fan receiving a redstone signal should stop, both its work and its sound, and start again when the signal goes away. A fan placed into an existing signal should start stopped. Fans without a signal, including those in existing worlds, must behave as they do today, and the menu should still open while stopped.

The fan's whole activity hangs on its ticker. The present getTicker compares the requested type with ModBlockEntities.ROOM_FAN.get() and, on a match, always returns RoomFanBlockEntity::tick. It receives the block state but never looks at it. The state carries only FACING, so there is nothing in it that could say "stand still". neighborChanged does hear about every change beside the block, redstone included, yet all it does after the parent's handling is call invalidateRoomLookup. A lever thrown next to the fan therefore causes a fresh room lookup and nothing more.

The direction of the control matters. I want a signal to stop the fan, not to be required for running it. Every fan already standing in a world was built without any wiring in mind, and demanding a signal would silently switch all of those off. With the signal as a stop, an unwired fan gets exactly the ticker it gets now. I considered a choice of modes in the menu, but that would need stored settings and screen work in other classes, which is far more than a plain off switch deserves.

I will keep the answer in the block state, as the standard POWERED property, and let getTicker return null when it is true. The alternative is to wrap the ticker and ask the level for a neighbour signal on every tick. That repeats a six-sided query for each fan, twenty times a second, for something that changes rarely, and it leaves the client to work out the signal by itself. A state property is worked out once per neighbour change, reaches clients with the ordinary block update, and gives resource packs something to show a stopped fan with if anyone wants that later.

This works because the chunk asks the block for its ticker again whenever the state at a position is replaced while the block entity stays. Setting POWERED to true therefore drops the ticker, and setting it back to false brings it back, on the server and on the client alike. The comment on getTicker says that the client side plays the fan sound, so the same switch should silence it. If the entity starts a looping sound instead of playing one from each tick, the loop may outlive the ticker; that has to be checked in game.

Take a fan facing north with a lever beside it. Today, switching the lever on leaves the state at facing north, and getTicker returns the tick method both before and after. With the property, hasNeighborSignal turns true, the stored value is false, the two differ, so the state becomes facing north with POWERED true and getTicker answers null. Switching the lever off gives the reverse. If a stone block is placed beside an unpowered fan, the signal is false and the stored value is false, so no state is written and only the room lookup is invalidated, as now.

Placement needs its own reading of the signal. getStateForPlacement now sets only FACING, and a fan put down next to an already lit redstone block might receive no further neighbour change for a long time, so it would run against its signal. Reading the signal at the clicked position while the state is being built closes that gap. A fan set by a command or a structure does not pass through there and keeps whatever state it was given until something beside it changes, which I accept.

In neighborChanged I keep the parent call and the invalidation first and settle the power afterwards, on the server only. The lookup has to be invalidated even while the fan is stopped, because a wall can change during that time and the fan must not resume with an outdated room. The write uses UPDATE_CLIENTS alone: clients have to learn of it, but the fan emits no signal, so its neighbours need no block update. Comparing before writing avoids a pointless state change for every unrelated neighbour event.

Existing saves should load cleanly. A stored fan without the new property takes the default, which the constructor sets to false, so it keeps running. One that already sits beside a live signal goes on running until the next neighbour change and then stops; that is the one visible difference for an old build. The registration calls the constructor with properties, and that signature does not move. The header comment says this class only forwards events to the entity, which stops being the whole truth, so it has to mention the power decision.

A game test should place a fan, switch a signal on beside it and expect POWERED true and a null ticker for the fan's type, then switch it off and expect both to return. It should also place a fan into an existing signal through a player's placement, change FACING across the cases to show that it survives the toggling, and use a stopped fan to confirm that its menu opens. The entity's heat handling probably all sits in its tick, but if the room side counts fans by another route, a stopped fan could still be credited there, and that is worth checking too.

@@ -2,7 +2,8 @@
  * Block side of the room fan: a six-way facing block that creates its block entity, gives it a
  * ticker for its registered type, opens its menu when used and tells the entity to redo its room
  * lookup when a neighbour changes. The room search itself happens in the block entity; this class
- * only forwards the events to it.
+ * only forwards those events to it. What this class does decide is whether the fan runs: a redstone
+ * signal is kept in the block state, and a powered fan gets no ticker.
  */
 package com.example.datacenter.rack;
 
@@ -25,16 +26,27 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** A wall fan that can face any of the six directions; it moves heat out of the sealed room in front of it. */
+/**
+ * A wall fan that can face any of the six directions; it moves heat out of the sealed room in front of it.
+ * A redstone signal stops it, and it runs again once the signal is gone.
+ */
 public class RoomFanBlock extends DirectionalBlock implements EntityBlock {
+    /** True while the fan receives a redstone signal and therefore stands still. */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     private static final MapCodec<RoomFanBlock> CODEC = simpleCodec(RoomFanBlock::new);
 
     public RoomFanBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Only the fallback facing; placement always sets FACING from the player's view.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // Unpowered is the default so that fans saved without the property keep running.
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(POWERED, false));
     }
 
     @Override
@@ -44,14 +56,19 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, POWERED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // A fan placed into an existing signal must start stopped; no neighbour change may follow
+        // that would tell it.
+        boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
         // The nearest looking direction includes up and down, so a player looking down places a
         // fan facing up toward them.
-        return defaultBlockState().setValue(FACING, context.getNearestLookingDirection().getOpposite());
+        return defaultBlockState()
+                .setValue(FACING, context.getNearestLookingDirection().getOpposite())
+                .setValue(POWERED, powered);
     }
 
     @Override
@@ -59,10 +76,13 @@
         return new RoomFanBlockEntity(pos, state);
     }
 
-    /** Ticks on both sides: the client side plays the fan sound. */
+    /** Ticks on both sides unless powered: the client side plays the fan sound. */
     @Override
     @SuppressWarnings("unchecked")
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
+        // The chunk asks again whenever the state changes, so the ticker comes back with the
+        // end of the signal.
+        if (state.getValue(POWERED)) return null;
         // The method reference must first be typed as a ticker of RoomFanBlockEntity before it can
         // be cast to the caller's type; any other type gets null and no ticking.
         return type == ModBlockEntities.ROOM_FAN.get()
@@ -79,11 +99,20 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
-    /** A wall or door changed next to the fan: look for its rooms again. */
+    /** A wall, door or signal changed next to the fan: look for its rooms again and start or stop it. */
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean movedByPiston) {
         super.neighborChanged(state, level, pos, block, fromPos, movedByPiston);
-        // Runs after the parent's handling, and only when a room fan entity is present.
+        // Runs after the parent's handling, and only when a room fan entity is present. A stopped
+        // fan is told as well, so that it does not resume with an outdated room.
         if (level.getBlockEntity(pos) instanceof RoomFanBlockEntity be) be.invalidateRoomLookup();
+        // The server decides; clients get the new state and drop or regain their own ticker.
+        if (!level.isClientSide) {
+            boolean powered = level.hasNeighborSignal(pos);
+            if (powered != state.getValue(POWERED)) {
+                // The fan emits no signal, so its neighbours need no update.
+                level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+            }
+        }
     }
 }
